The feed adapter treats every row as the same kind, even though coupon items (type "4") and posts render completely different sections of the shared row layout. As a result, a coupon row can be recycled into a post and back, every bind toggles both sections on and off, and every bind builds a fresh three-column grid setup even for coupons that never show the grid. Coupons and posts should be distinct row types, with each row's visible section settled once. What users see, the click behaviour and the coupon texts must stay exactly as they are.

Today the adapter has no getItemViewType override, so RecyclerView gives every row view type 0. onCreateViewHolder inflates item_shopinfo, and the holder constructor forces both pingbi and pingbi2 to VISIBLE. All the real decisions happen in onBindViewHolder. It first builds a new DynamicLabelContentAdapter and a new anonymous GridLayoutManager with three columns and vertical scrolling disabled, and attaches both to mEasyRecylerView. Only then does it look at the item and, depending on whether its type is "4", turn ll_dongtai, layout_youhuijuan, pingbi and pingbi2 on or off before filling in the chosen section.

This works, but it fights the recycler. Because every row shares one type, a holder that last showed a coupon can be handed a post, and the other way round. That is why every bind has to reset four visibilities. It is also why the layout manager and label adapter are rebuilt unconditionally: the bind method cannot know what the holder held before. For a coupon row this work is pure waste, because the grid sits inside ll_dongtai, which the coupon branch hides. The grid setup is the first thing done on every bind, so a coupon row pays for a GridLayoutManager it never lays out.

The fix is to tell RecyclerView what the code already knows: that there are two kinds of row. I add TYPE_DYNAMIC and TYPE_COUPON constants and a getItemViewType that returns TYPE_COUPON when list.get(position).getType() equals "4" and TYPE_DYNAMIC otherwise. I keep that exact comparison rather than the null-safe "4".equals form. A null type already throws at bind today and would throw again further into the post branch, so the null-safe form would only move the failure, not fix anything. Posts keep 0, the value every row reports today. Coupons get 1.

onCreateViewHolder passes the view type into the holder. The holder constructor then settles everything that depends only on the kind of row. pingbi2 is GONE for both kinds, which matches what both branches do on every bind today. For coupons, pingbi and ll_dongtai are GONE and layout_youhuijuan is VISIBLE. For posts it is the reverse, and post holders also get the three-column, non-scrolling GridLayoutManager once. A layout manager carries no per-item state, so one per holder is enough. The old constructor set both shield views to VISIBLE and left bind to override them, and the comment said so. Both the code and that comment go.

onBindViewHolder becomes a dispatcher on holder.getItemViewType(). Every bound holder's type equals getItemViewType(position) for its item, so this is the same test as before, read from the holder. The bean lookup and the ll_youhuijuan tag stay at the top, because the coupon's asynchronous Glide callback still compares the tag against its bean. The post branch stays inline at its current indentation. Its video and detail listeners read list.get(position), and so do the two shield listeners that follow the branch, so keeping the post code next to them keeps all the position-based lookups in one place. The four visibility toggles at the head of that branch disappear.

The coupon branch moves into a private bindCoupon(holder, bean). That code reads nothing but the bean and the holder: the title, the detail click, the five-character name cut, slogan, validity range, template background, discount label and remaining count. Pulling it out leaves a dispatch that reads as "posts here, coupons there". Its logic is unchanged apart from dropping its own four visibility lines and normalising four oddly indented lines. The comments describing the name cut, the "000" seconds-to-milliseconds trick and the three discount formats travel with it unchanged.

I also considered splitting into two holder classes. Both kinds inflate the same item_shopinfo and share fields such as pingbi, tv_status and ll_youhuijuan, so one holder configured by type is the smaller honest change. I also considered reading getAdapterPosition() in the click listeners instead of the captured position. The caller resolves the use-button callback with getList().get(position-1), which suggests the outer list adds a header that offsets adapter positions. Changing how positions are read is therefore a separate and riskier question, and I leave it alone.

The per-bind label adapter needs care. The old comment explains that a fresh DynamicLabelContentAdapter on every bind discards a recycled holder's old images. That reason still holds for post holders rebinding other posts. I only know that adapter's constructor and addData, with no way to clear it, so I keep creating a new one. The creation moves inside the url_type "1" branch and happens just before the grid is shown and filled, with setAdapter before addData as today. In the video branch the grid is GONE, so leaving the previous adapter on it is invisible. The next image post replaces it anyway.

Take a feed of two items: a type "1" post with url_type "1" and three images, then a type "4" coupon with c_type "2", full_price 20000 and less_price 5050. Today both rows report type 0. Binding position 0 builds a grid manager and adapter, shows three images and sets four visibilities. Binding position 1 builds another grid manager and an empty adapter for a hidden grid, sets four visibilities and shows "满200减50". After the change, position 0 reports 0 and position 1 reports 1. The post holder got its grid manager when it was created, and the bind only creates the label adapter and fills three images. The coupon holder never touches the grid, and binding shows the same "满200减50".

Scrolling shows the other half of the gain. Take a long feed where a coupon row leaves the screen and a post row enters. Today the coupon's holder may be reused for the post: ll_dongtai is switched on, layout_youhuijuan is switched off, and a grid is rebuilt. The hidden coupon background from the earlier Glide load stays attached to ll_youhuijuan. With separate types, RecyclerView keeps coupon and post holders in separate pools. A post only ever lands in a holder that was created as a post.

A few edge cases. lingquyhj and clear still call notifyDataSetChanged. The count change never alters an item's type, and after a full refresh RecyclerView asks getItemViewType again for every position, so an item whose type did change would get a matching holder. The shield listeners are still set after the branch for both kinds, exactly as now. For coupons pingbi was already hidden, so nothing observable moves. tv_status still gets the tags after the branch for both kinds. One thing still needs checking: the outer EasyRecylerView probably wraps this adapter to add its header and forwards item view types. Its own header and footer types must not collide with 1. Today it already copes with the inner adapter reporting 0.

The comments that describe the old design need updating. The file header says that binding chooses which section to show, which is no longer true. The holder's class comment says binding changes visibility, and now only the grid/video choice inside a post does. The comment at the top of onBindViewHolder about a fresh grid manager on every bind moves, reworded, to where the label adapter is now created. The tag comment now names bindCoupon.

A test should pin getItemViewType: "4" gives 1, and "1", "2" and "3" give 0. A holder created with the coupon type should have ll_dongtai and pingbi GONE, layout_youhuijuan VISIBLE and pingbi2 GONE. A post holder should have the reverse, plus a three-span GridLayoutManager that reports canScrollVertically as false. Binding coupons with c_type "1" and discount 850, c_type "2" as above, and another c_type with dedu_price 1050 must still produce "8.5折", "满200减50" and "立减10". A shop name longer than five characters must still be cut to five characters plus "...".

@@ -1,7 +1,9 @@
 /*
  * Binds a feed of IndexDynamicListResult items into rows of one layout, item_shopinfo, where each
- * row holds both a post section and a coupon section and binding shows one of them. Items of type
- * "4" render as coupons; every other type renders as a post showing either an image grid or a
+ * row holds both a post section and a coupon section. Items of type "4" get the coupon view type
+ * and every other type the post view type; each holder shows the section of its type from the
+ * moment it is created, so coupon and post rows are never recycled into each other. A post shows
+ * either an image grid or a
  * video cover. The adapter owns the backing list: addData, clear and lingquyhj change it and then
  * refresh the whole list. Click handlers set during binding start detail or video activities, or
  * open ShieldDialogs. The coupon use button passes the row's current position to the listener
@@ -48,6 +50,14 @@
     */
    private List<IndexDynamicListResult.DataBean.ListBean> list;
 
+    /**
+     * View types returned by getItemViewType. Posts keep 0, the value every row reported before
+     * the types were split; coupons (item type "4") get their own type so their rows are never
+     * recycled into posts or the other way round.
+     */
+    private static final int TYPE_DYNAMIC = 0;
+    private static final int TYPE_COUPON = 1;
+
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -108,41 +118,35 @@
 
     }
 
+    /**
+     * Items of type "4" are coupons; every other type is a post.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (list.get(position).getType().equals("4")) {
+            return TYPE_COUPON;
+        }
+        return TYPE_DYNAMIC;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same layout is used for every viewType; onBindViewHolder decides per item which
-        // section is visible.
-        return new DynamicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shopinfo, parent, false));
+        // Both types inflate the same layout; the holder shows the section that matches its type
+        // once, when it is created, so binding no longer toggles the sections.
+        return new DynamicViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shopinfo, parent, false), viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
         final DynamicViewHolder holder = (DynamicViewHolder) holders;
 
-        // A fresh label adapter and grid manager are created on every bind, so images left over
-        // from a recycled holder's previous item are discarded.
-        DynamicLabelContentAdapter dynamicLabelContentAdapter = new DynamicLabelContentAdapter(context);
-        // Three columns, with vertical scrolling turned off so the inner grid does not scroll
-        // inside the outer list.
-        GridLayoutManager manager = new GridLayoutManager(context, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        holder.mEasyRecylerView.setLayoutManager(manager);
-        holder.mEasyRecylerView.setAdapter(dynamicLabelContentAdapter);
         final IndexDynamicListResult.DataBean.ListBean bean = list.get(position);
         // The tag records which bean this holder currently shows; the asynchronous Glide callback
-        // below compares against it.
+        // in bindCoupon compares against it.
         holder.ll_youhuijuan.setTag(bean);
-        // Type "4" is the coupon branch. Both branches hide pingbi2, and pingbi is shown only for
-        // non-coupon items, overriding the VISIBLE state set in the holder constructor.
-        if(!list.get(position).getType().equals("4")){
-            holder.pingbi2.setVisibility(View.GONE);
-            holder.pingbi.setVisibility(View.VISIBLE);
-            holder.ll_dongtai.setVisibility(View.VISIBLE);
-            holder.layout_youhuijuan.setVisibility(View.GONE);
+        // The holder's type was fixed by getItemViewType when it was created, and its sections and
+        // shield visibility were set then; only the content of the matching section is bound.
+        if (holder.getItemViewType() == TYPE_DYNAMIC) {
             // An empty title falls back to the content text.
             if(!bean.getTitle().equals("")){
                 holder.tv_content.setText(bean.getTitle());
@@ -161,6 +165,11 @@
                 for (int i = 0; i < images.size(); i++) {
                     lists.add(images.get(i).getB());
                 }
+                // A fresh label adapter is set on every image bind, so images left over from a
+                // recycled holder's previous post are discarded. The grid's layout manager was
+                // set once in the holder constructor.
+                DynamicLabelContentAdapter dynamicLabelContentAdapter = new DynamicLabelContentAdapter(context);
+                holder.mEasyRecylerView.setAdapter(dynamicLabelContentAdapter);
                 dynamicLabelContentAdapter.addData(lists);
             } else {
                 holder.mEasyRecylerView.setVisibility(View.GONE);
@@ -211,76 +220,7 @@
                 }
             });
         }else{
-                //优惠券
-            holder.tv_content2.setText(bean.getTitle());
-
-            holder.pingbi.setVisibility(View.GONE);
-            holder.pingbi2.setVisibility(View.GONE);
-            holder.ll_dongtai.setVisibility(View.GONE);
-            holder.layout_youhuijuan.setVisibility(View.VISIBLE);
-            holder.layout_youhuijuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context, CouponDetailsActivity.class);
-                    intent.putExtra("detail_id",bean.getId());
-                    context.startActivity(intent);
-                }
-            });
-            String name;
-
-            // Shop names longer than five characters are cut to their first five characters plus
-            // "..."; a name of exactly five characters is shown whole.
-            if(bean.getShop().getName().length()>5){
-              name =    bean.getShop().getName();
-                name=name.substring(0,5)+"...";
-            }else{
-              name =  bean.getShop().getName();
-            }
-            holder.tvName.setText(name);
-            holder.tvBrief.setText(bean.getShop().getSlogan());
-            String s;
-            String s2;
-            // Appending "000" to the timestamp string multiplies it by 1000 before parsing,
-            // turning seconds into milliseconds; for example "123" becomes 123000. An empty value
-            // would parse "000" as 0.
-            s = DateUtil.formatCommentData(Long.parseLong(bean.getValid_start() +"000"));
-            s2 = DateUtil.formatCommentData(Long.parseLong(bean.getValid_end()+"000"));
-         holder.tvTerm.setText("有效期:" + s +"-" + s2);
-
-
-            // The template image loads asynchronously, so the holder may be rebound to another
-            // bean before it arrives; the tag check keeps a stale bitmap from becoming the
-            // background of a different coupon.
-            Glide.with(context).load(bean.getTpl().getImages().getM()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if (holder.ll_youhuijuan.getTag() == bean) {
-                        holder.ll_youhuijuan.setBackground(new BitmapDrawable(resource));
-                    }
-                }
-            });
-            // Policy amounts are stored in hundredths. For c_type "1", a discount of 850 shows
-            // "8.5折".
-            if(bean.getC_type().equals("1")){
-                holder.ivDiscountType.setImageResource(R.mipmap.icon_dazhequan3x);
-                float discount = bean.getPolicy().getDiscount();
-                holder.tvDiscountRate.setText((discount / 100) + "折");
-            }else if(bean.getC_type().equals("2")){
-                // The int cast happens before dividing, so integer division truncates: full 20000
-                // and less 5050 show "满200减50".
-                float fullPrice = bean.getPolicy().getFull_price();
-                float lessPrice = bean.getPolicy().getLess_price();
-                holder.tvDiscountRate.setText("满"+((int)fullPrice/100)+"减"+((int) lessPrice/100));
-                holder.ivDiscountType.setImageResource(R.mipmap.icon_manjianquan3x);
-            }else{
-                // For any other c_type the amount is divided as a float and then truncated: 1050
-                // gives 10.5, shown as "立减10".
-                float price = bean.getPolicy().getDedu_price();
-                holder.tvDiscountRate.setText("立减" + ((int)(price / 100f)) );
-                holder.ivDiscountType.setImageResource(R.mipmap.icon_daijinquan3x);
-            }
-            // This text is the count that lingquyhj decrements.
-            holder.btn_zhuanzeng.setText("剩余数量\n" + bean.getNum());
+            bindCoupon(holder, bean);
         }
         // 屏蔽弹窗,屏蔽ta的所有屏蔽类型
         holder.pingbi.setOnClickListener(new View.OnClickListener() {
@@ -354,14 +294,88 @@
     }
 
 
+    /**
+     * Binds the coupon section of a TYPE_COUPON holder. The section itself was made visible, and
+     * the post section and both shield views hidden, when the holder was created.
+     */
+    private void bindCoupon(final DynamicViewHolder holder, final IndexDynamicListResult.DataBean.ListBean bean) {
+        //优惠券
+        holder.tv_content2.setText(bean.getTitle());
+
+        holder.layout_youhuijuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(context, CouponDetailsActivity.class);
+                intent.putExtra("detail_id",bean.getId());
+                context.startActivity(intent);
+            }
+        });
+        String name;
+
+        // Shop names longer than five characters are cut to their first five characters plus
+        // "..."; a name of exactly five characters is shown whole.
+        if(bean.getShop().getName().length()>5){
+            name = bean.getShop().getName();
+            name=name.substring(0,5)+"...";
+        }else{
+            name = bean.getShop().getName();
+        }
+        holder.tvName.setText(name);
+        holder.tvBrief.setText(bean.getShop().getSlogan());
+        String s;
+        String s2;
+        // Appending "000" to the timestamp string multiplies it by 1000 before parsing,
+        // turning seconds into milliseconds; for example "123" becomes 123000. An empty value
+        // would parse "000" as 0.
+        s = DateUtil.formatCommentData(Long.parseLong(bean.getValid_start() +"000"));
+        s2 = DateUtil.formatCommentData(Long.parseLong(bean.getValid_end()+"000"));
+        holder.tvTerm.setText("有效期:" + s +"-" + s2);
+
+
+        // The template image loads asynchronously, so the holder may be rebound to another
+        // bean before it arrives; the tag check keeps a stale bitmap from becoming the
+        // background of a different coupon.
+        Glide.with(context).load(bean.getTpl().getImages().getM()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (holder.ll_youhuijuan.getTag() == bean) {
+                    holder.ll_youhuijuan.setBackground(new BitmapDrawable(resource));
+                }
+            }
+        });
+        // Policy amounts are stored in hundredths. For c_type "1", a discount of 850 shows
+        // "8.5折".
+        if(bean.getC_type().equals("1")){
+            holder.ivDiscountType.setImageResource(R.mipmap.icon_dazhequan3x);
+            float discount = bean.getPolicy().getDiscount();
+            holder.tvDiscountRate.setText((discount / 100) + "折");
+        }else if(bean.getC_type().equals("2")){
+            // The int cast happens before dividing, so integer division truncates: full 20000
+            // and less 5050 show "满200减50".
+            float fullPrice = bean.getPolicy().getFull_price();
+            float lessPrice = bean.getPolicy().getLess_price();
+            holder.tvDiscountRate.setText("满"+((int)fullPrice/100)+"减"+((int) lessPrice/100));
+            holder.ivDiscountType.setImageResource(R.mipmap.icon_manjianquan3x);
+        }else{
+            // For any other c_type the amount is divided as a float and then truncated: 1050
+            // gives 10.5, shown as "立减10".
+            float price = bean.getPolicy().getDedu_price();
+            holder.tvDiscountRate.setText("立减" + ((int)(price / 100f)) );
+            holder.ivDiscountType.setImageResource(R.mipmap.icon_daijinquan3x);
+        }
+        // This text is the count that lingquyhj decrements.
+        holder.btn_zhuanzeng.setText("剩余数量\n" + bean.getNum());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Looks up every child view once per inflated row; binding only changes their content,
-     * visibility and listeners.
+     * Looks up every child view once per inflated row and, from the view type, fixes which
+     * section and shield view are shown. Binding only changes content and listeners, plus the
+     * choice between image grid and video cover inside a post.
      */
     class DynamicViewHolder extends RecyclerView.ViewHolder {
         TextView pingbi,pingbi2;
@@ -385,14 +399,10 @@
         TextView tvTerm;
         TextView btnUse;
 
-        public DynamicViewHolder(View view) {
+        public DynamicViewHolder(View view, int viewType) {
             super(view);
             pingbi = view.findViewById(R.id.pingbi);
-            // Both shield views start visible; onBindViewHolder then sets their real visibility
-            // for each item.
-            pingbi.setVisibility(View.VISIBLE);
             pingbi2 = view.findViewById(R.id.pingbi2);
-            pingbi2.setVisibility(View.VISIBLE);
 
             tv_content2 = view.findViewById(R.id.tv_content2);
             tv_content = view.findViewById(R.id.tv_content);
@@ -424,6 +434,28 @@
                     onClickListener.onClick(getAdapterPosition());
                 }
             });
+
+            // pingbi2 is hidden for both types. Posts show the shield button and the post
+            // section; coupons show only the coupon section.
+            pingbi2.setVisibility(View.GONE);
+            if (viewType == TYPE_COUPON) {
+                pingbi.setVisibility(View.GONE);
+                ll_dongtai.setVisibility(View.GONE);
+                layout_youhuijuan.setVisibility(View.VISIBLE);
+            } else {
+                pingbi.setVisibility(View.VISIBLE);
+                ll_dongtai.setVisibility(View.VISIBLE);
+                layout_youhuijuan.setVisibility(View.GONE);
+                // Three columns, with vertical scrolling turned off so the inner grid does not
+                // scroll inside the outer list. Coupon holders never show the grid, so they get
+                // no layout manager.
+                mEasyRecylerView.setLayoutManager(new GridLayoutManager(context, 3) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                });
+            }
         }
     }
 }
